The sticker scanner route accepts some of its steps as plain lambdas, but building it with a plain lambda for manual code entry, skip, the created-sticker handler or the already-created page fails with a ClassCastException. Every step should work as a plain lambda, while the wrapped steps the graph passes keep working as they do.

The constructor that builds `app.onboarding.ScannerScreenLambda` treats its steps in two different ways. `onBackClick` and `onRetryClick` are only invoked, so any function works there. `onScanClick` and `onSkipClick` are cast to `y4.w_2`, `onStickerCreated` to `sticker.StickerModelLambda` and `onError` to `y4.u_2`, just to read `action` or `handler`. Those casts are unconditional, so an ordinary lambda in any of the four positions throws while the constructor arguments are evaluated, before the route has any content.

I could drop the unwrapping and invoke all six steps directly, as the back step does. That assumes that invoking a wrapper does exactly what its `action` or `handler` does, which these lines do not show. The emergency sticker's graph creates this content with six steps, and according to the comment it hands them over in wrappers, so I prefer to leave that path alone. Each of the four steps is therefore checked for its wrapper type: a match still yields the same `action` or `handler`, and anything else is called through a small forwarding lambda.

Take `onScanClick`. If it is a `y4.w_2`, the screen receives `onScanClick.action` both today and afterwards. If it is `{ openManualInput() }`, today the cast throws ClassCastException; afterwards the screen receives a lambda that calls it and returns `Unit`. For `onError` given as `{ id -> openSticker(id) }`, the forwarding lambda passes on whatever value the screen supplies. The step is invoked as `(Any?) -> Any?`, an unchecked cast that the constructor's existing suppression covers, so a handler written for the wrong argument type still fails, but only when it is called.

The comment on the constructor mentions only wrapped steps, so it has to say that plain lambdas are accepted too. A test should construct the content with plain lambdas in all four positions and check that each one is called once, with its argument where it has one. It should also check that a wrapped step still reaches the wrapper's own `action` or `handler`.

@@ -36,7 +36,8 @@
      * route body app.onboarding.ScannerScreenLambda with its steps in the order it
      * takes them: back, enter the code by hand (a navigation step), leave the flow, skip (a
      * navigation step), the created-sticker handler and the already-created sticker's page (a
-     * one-argument navigation step); the graph hands the steps over in their minified wrappers.
+     * one-argument navigation step); the graph hands the steps over in their minified wrappers,
+     * which are unwrapped here, and a step that comes as a plain lambda is called as it is.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -49,11 +50,23 @@
     ) : this(
         app.onboarding.ScannerScreenLambda(
             { onBackClick.invoke() },
-            (onScanClick as y4.w_2).action,
+            when (onScanClick) {
+                is y4.w_2 -> onScanClick.action
+                else -> ({ onScanClick.invoke(); Unit })
+            },
             { onRetryClick.invoke() },
-            (onSkipClick as y4.w_2).action,
-            (onStickerCreated as sticker.StickerModelLambda).handler,
-            (onError as y4.u_2).action,
+            when (onSkipClick) {
+                is y4.w_2 -> onSkipClick.action
+                else -> ({ onSkipClick.invoke(); Unit })
+            },
+            when (onStickerCreated) {
+                is sticker.StickerModelLambda -> onStickerCreated.handler
+                else -> ({ created -> (onStickerCreated as (Any?) -> Any?).invoke(created); Unit })
+            },
+            when (onError) {
+                is y4.u_2 -> onError.action
+                else -> ({ argument -> (onError as (Any?) -> Any?).invoke(argument); Unit })
+            },
         ).let { screen -> // its lowered invoke has no Function3 bridge, so it is called from a composable lambda
             val composable = (@androidx.compose.runtime.Composable { entry: NavBackStackEntry -> screen(entry) }) as androidx.compose.runtime.internal.ComposableLambda
             { entry: NavBackStackEntry, composer: Composer, changed: Int -> composable.invoke(entry, composer, changed); Unit }
